The set-password screen does not track where a registration stands. A second tap on the change button sends a second request, even if one is running or the password is already registered. Sign authentication can be opened during a request, and a recreated screen offers the form again after a success. The screen should submit only an open form, and repeat the matching dialog once the password is registered or the phone verification has timed out. Completing sign authentication should reopen a timed-out form. Success must survive recreation, and the UI must be able to observe the current stage.

onClickChange has one precondition today: registerPasswordParams must not be null. Past that check it reads the email and password and launches a coroutine that calls registerPassword. Nothing in the function records that a request has started, has succeeded or has been refused for good. Every tap is therefore treated as the first one.

The clearest case is two quick taps. Under the present lines both reach verificationRepository.registerPassword with the same authContext, email and password. If the first call succeeds, the second probably fails because the context has been used up, and the member sees an error on top of a success. With the new lines the first tap moves the progress from EDITING to SUBMITTING before the coroutine is launched. The second tap finds SUBMITTING and does nothing, so there is one call.

The stage after a success has a similar hole. The password_registered dialog is not cancelable, but the code still checks its result, and a false result leaves the member on the form. The next tap then registers again. I want that tap to show the confirmation dialog once more, because the only useful step left is the one to sign-in.

The third case is code 20, which handleError passes to handlePhoneVerificationTimeout. The authContext comes from the navigation params and does not change, so another submit would most likely get code 20 again. I record VERIFICATION_EXPIRED at that point, and a later tap on change goes straight to the timeout handler without a request.

I considered a simple boolean for a running request. It would stop the double tap, but it says nothing about the two settled outcomes, and those need different reactions. An enum with four values lets onClickChange be a single exhaustive when, where each stage has a visible answer. It also gives the screen one value to observe through getRegistrationProgressFlow, in the same form as the existing state flow getter.

Releasing the SUBMITTING stage needs care. Doing it in onRegisterFailure would depend on launchCatching calling onError for every abnormal end, and a coroutine helper may well let cancellation pass without calling it. I therefore release the stage in a finally around registerPassword. A success has already moved to REGISTERED by then, so the finally only acts when the stage is still SUBMITTING. It also runs before the error reaches onError, so a following code 20 is applied after the release and is not overwritten by it.

Sign authentication has to respect the same stages. It hands ::onEmailSelected and ::finish to the navigator, and either of them could act while a request is in flight: one changes the shown email, the other closes the screen. During SUBMITTING the click is ignored, and after REGISTERED it shows the confirmation dialog. In EDITING and VERIFICATION_EXPIRED it opens the flow with the same four arguments as before.

Leaving it open in VERIFICATION_EXPIRED is deliberate. A member who dismisses the timeout dialog can authenticate again today and then submit, and I must not turn the timeout into a dead end. So onEmailSelected moves VERIFICATION_EXPIRED back to EDITING. If the server still refuses the context, it answers code 20 again and the stage closes again. Whether the navigator can finish successfully without calling either callback still has to be checked; in that case the timeout dialog would remain the answer to a tap.

The outcome also has to outlive the view model. Suppose the password is registered and the process is killed while the confirmation is open. Under the present lines the new instance knows nothing of the success and offers the form. With the new lines the saved value is "REGISTERED", restoreProgress returns that stage, and init shows the confirmation again. SavedStateHandle is already injected, so I only need to keep it as a property and write the enum name into it.

SUBMITTING must not be restored as such, because no coroutine exists in the new process that could ever release it. moveTo therefore stores EDITING in its place. The real result of the interrupted request is unknown at that point, and an open form is the honest state. A saved text that matches no stage, or no saved text at all, also gives EDITING, which is the normal first start.

Both the registration confirmation and the existing-account question end in the same way: await a dialog, then dispatch the sign-in event on a true result. Since the confirmation is now needed from the block, from init and from two click handlers, I let both dialogs share showSignInDialog. The login click still logs its event first and asks the same question with the same two buttons.

This does move the confirmation out of the launchCatching block into its own launch. An exception from that dialog no longer ends up in onRegisterFailure, which is right, since by then the password has been registered. The login question already runs in a plain launch, so the two now behave alike. The success event stays in the block and is logged once per registration, not once per repeated dialog.

For callers the change is additive. The constructor keeps its parameters in the same order, and the existing getters keep their signatures. The compose screen collects the email and form flows through those getters, so it continues to compile, and it can adopt the new flow later to disable its button. moveTo touches the saved state, which is expected on the main thread; screenContext probably launches there, but that is worth confirming.

Tests should hold registerPassword suspended, call onClickChange twice and expect one repository call and the SUBMITTING stage. After a failure the stage must be EDITING, and a new tap must send a second request. After a success with a false dialog result, another tap must show the dialog without a call. Code 20 must block the next submit until the email callback runs. Finally, a handle containing "REGISTERED" must bring up the confirmation on construction, whereas one saved during a request must start in EDITING.

@@ -5,7 +5,9 @@
  * non-cancelable dialog and followed by a sign-in activity event. A failure is logged and
  * dispatched as an error whose handler reacts to codes 20, 22 and 23. Other actions open the FAQ,
  * start sign authentication with callbacks that can swap the shown email or close the screen, and
- * offer a jump to login; every analytics event carries the member's channel names.
+ * offer a jump to login; every analytics event carries the member's channel names. The stage of the
+ * registration is tracked and saved, so only an open form is submitted and a settled registration
+ * repeats the dialog of its outcome.
  */
 package aglo.sign.viewmodel
 
@@ -37,7 +39,7 @@
 
 @HiltViewModel
 class RegisterPasswordViewModel @Inject constructor(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val goToSignAuthentication: SignAuthenticationNavigator,
     private val goToContactUs: HelpLauncher,
     private val emailPasswordModel: EmailPasswordModel,
@@ -62,6 +64,16 @@
         MaskableEmail(value = registerPasswordParams?.registeredMember?.email.orEmpty()),
     )
     private val uiStateFlow: StateFlow<MaskableEmail> = uiState.asStateFlow()
+
+    /**
+     * Starts from the saved stage, so a password that is already registered is still known as such
+     * when the screen is recreated; moveTo is the only writer afterwards.
+     */
+    private val registrationProgress: MutableStateFlow<RegistrationProgress> =
+        MutableStateFlow(restoreProgress())
+    private val registrationProgressFlow: StateFlow<RegistrationProgress> =
+        registrationProgress.asStateFlow()
+
     /**
      * Built on first access and then reused, so the channel list is mapped at most once per view
      * model.
@@ -70,13 +82,16 @@
 
     /**
      * Missing params show a toast and navigate back; the fields above have already been
-     * initialised with their empty fallbacks by this point.
+     * initialised with their empty fallbacks by this point. A restored success shows its
+     * confirmation again, because the form has nothing left to do.
      */
     init {
         if (registerPasswordParams == null) {
             Logger.error("registeredMember is null")
             dispatch(UiEvent.Toast(AgloStrings.error_invalid_params))
             dispatch(NavigationBack())
+        } else if (registrationProgress.value == RegistrationProgress.REGISTERED) {
+            showRegisteredDialog()
         }
     }
 
@@ -87,41 +102,60 @@
     fun getChannels(): List<SignChannel> = channelsLazy.value
     fun getAccountTypeParams(): Map<String, String> = accountTypeParamsOf()
 
+    /**
+     * Lets the screen tell an open form from a running or settled registration.
+     */
+    fun getRegistrationProgressFlow(): StateFlow<RegistrationProgress> = registrationProgressFlow
+
+    /**
+     * Submits only an open form. A tap during a running request is ignored, and a tap after a
+     * settled one repeats the dialog of its outcome.
+     */
     fun onClickChange() {
-        if (registerPasswordParams == null) return
+        val params = registerPasswordParams ?: return
+        when (registrationProgress.value) {
+            RegistrationProgress.EDITING -> submitPassword(params)
+            RegistrationProgress.SUBMITTING -> Unit
+            RegistrationProgress.REGISTERED -> showRegisteredDialog()
+            RegistrationProgress.VERIFICATION_EXPIRED -> handlePhoneVerificationTimeout()
+        }
+    }
+
+    /**
+     * Moves to SUBMITTING before the coroutine starts, so a second tap already finds the request
+     * running.
+     */
+    private fun submitPassword(params: AgloRegisterPasswordNavigationParams) {
+        moveTo(RegistrationProgress.SUBMITTING)
 
         // Email and password are captured before the coroutine starts, whereas the confirmation
-        // text is read inside the block. The early return above lets registerPasswordParams be
-        // used there without null checks.
+        // text is read inside the block.
         val email = emailPasswordModel.email.value.text
         val password = emailPasswordModel.password.value.text
         screenContext.launchCatching(
             block = {
-                verificationRepository.registerPassword(
-                    registerPasswordParams.authContext,
-                    email,
-                    password,
-                    emailPasswordModel.confirmPassword.value.text,
-                )
+                try {
+                    verificationRepository.registerPassword(
+                        params.authContext,
+                        email,
+                        password,
+                        emailPasswordModel.confirmPassword.value.text,
+                    )
+                    moveTo(RegistrationProgress.REGISTERED)
+                } finally {
+                    // Reopens the form after an error or a cancellation; a success has already
+                    // moved on to REGISTERED.
+                    if (registrationProgress.value == RegistrationProgress.SUBMITTING) {
+                        moveTo(RegistrationProgress.EDITING)
+                    }
+                }
 
                 tracker.logEvent(
                     event = AnalyticsEvent.CLICK_REGISTER_PASSWORD,
                     analyticsParams = accountTypeParamsOf() + mapOf(AnalyticsParam.IS_SUCCESS.key to true),
                 )
 
-                val result = screenContext.showDialog(
-                    NavigationAction.ShowDialog(
-                        messageRes = AgloStrings.password_registered,
-                        leftText = AgloStrings.confirm,
-                        cancelable = false,
-                    ),
-                )
-                if (result) {
-                    // Reached only when registerPassword returned and the dialog reported true;
-                    // errors routed to onError go to onRegisterFailure instead.
-                    val action = ActivityEvent(action = "com.meltatec.intent.action.SIGN_IN")
-                    dispatch(action)
-                }
+                showRegisteredDialog()
             },
             onError = { onRegisterFailure(it) },
         )
@@ -135,16 +169,23 @@
 
     /**
      * Hands onEmailSelected and finish to the navigator as callbacks, so the authentication flow
-     * can replace the shown email or pop this screen.
+     * can replace the shown email or pop this screen. Neither may happen during a running request,
+     * so the click is ignored then; an expired verification can still be renewed here.
      */
     fun onClickSignAuthentication() {
         val params = registerPasswordParams ?: return
-        goToSignAuthentication.authenticate(
-            params.authContext,
-            params.registeredMember.orderSno,
-            ::onEmailSelected,
-            ::finish,
-        )
+        when (registrationProgress.value) {
+            RegistrationProgress.EDITING,
+            RegistrationProgress.VERIFICATION_EXPIRED -> goToSignAuthentication.authenticate(
+                params.authContext,
+                params.registeredMember.orderSno,
+                ::onEmailSelected,
+                ::finish,
+            )
+
+            RegistrationProgress.SUBMITTING -> Unit
+            RegistrationProgress.REGISTERED -> showRegisteredDialog()
+        }
     }
 
     fun onClickLogin() {
@@ -153,16 +194,23 @@
             analyticsParams = accountTypeParamsOf(),
         )
 
-        // The dialog result is awaited in a coroutine, and only a true result dispatches the
-        // sign-in event; the analytics event above is logged whatever the user picks.
+        // The analytics event above is logged whatever the user picks.
+        showSignInDialog(
+            NavigationAction.ShowDialog(
+                messageRes = AgloStrings.existing_account_login,
+                leftText = AgloStrings.confirm,
+                rightText = AgloStrings.cancel,
+            ),
+        )
+    }
+
+    /**
+     * The dialog result is awaited in a coroutine, and only a true result dispatches the sign-in
+     * event.
+     */
+    private fun showSignInDialog(dialog: NavigationAction.ShowDialog) {
         screenContext.launch {
-            val result = screenContext.showDialog(
-                NavigationAction.ShowDialog(
-                    messageRes = AgloStrings.existing_account_login,
-                    leftText = AgloStrings.confirm,
-                    rightText = AgloStrings.cancel,
-                ),
-            )
+            val result = screenContext.showDialog(dialog)
             if (result) {
                 val action = ActivityEvent(action = "com.meltatec.intent.action.SIGN_IN")
                 dispatch(action)
@@ -192,6 +240,8 @@
     private fun handleError(code: String?, message: String?): Boolean {
         val result = when (code?.toInt()) {
             20 -> {
+                // Further taps on change repeat the timeout dialog instead of sending a request.
+                moveTo(RegistrationProgress.VERIFICATION_EXPIRED)
                 handlePhoneVerificationTimeout()
                 true
             }
@@ -239,6 +289,10 @@
     private fun onEmailSelected(email: String) {
         dispatch(UiEvent.Toast(AgloStrings.toast_email_found))
         uiState.value = MaskableEmail(email, false)
+        // A completed authentication reopens a form that was closed by a verification timeout.
+        if (registrationProgress.value == RegistrationProgress.VERIFICATION_EXPIRED) {
+            moveTo(RegistrationProgress.EDITING)
+        }
     }
 
     private fun finish() = dispatch(NavigationBack(emptyMap()))
@@ -271,4 +325,58 @@
     private fun accountTypeParamsOf(): Map<String, String> = mapOf(
         AnalyticsParam.ACCOUNT_TYPE.key to getChannels().joinToString(",") { it.name },
     )
+
+    /**
+     * Confirms a registered password; shown again for every tap that finds the progress at
+     * REGISTERED.
+     */
+    private fun showRegisteredDialog() {
+        showSignInDialog(
+            NavigationAction.ShowDialog(
+                messageRes = AgloStrings.password_registered,
+                leftText = AgloStrings.confirm,
+                cancelable = false,
+            ),
+        )
+    }
+
+    /**
+     * Publishes the stage and saves it. SUBMITTING is saved as EDITING, because a running request
+     * does not survive the process and nothing would release the stage after a restore.
+     */
+    private fun moveTo(next: RegistrationProgress) {
+        registrationProgress.value = next
+        val saved = if (next == RegistrationProgress.SUBMITTING) RegistrationProgress.EDITING else next
+        handle[REGISTRATION_PROGRESS_KEY] = saved.name
+    }
+
+    /**
+     * A missing or unknown saved name gives EDITING.
+     */
+    private fun restoreProgress(): RegistrationProgress {
+        val saved: String? = handle[REGISTRATION_PROGRESS_KEY]
+        return RegistrationProgress.values().firstOrNull { it.name == saved }
+            ?: RegistrationProgress.EDITING
+    }
+
+    /**
+     * Stages of the password registration on this screen.
+     */
+    enum class RegistrationProgress {
+        /** The form is open and can be submitted. */
+        EDITING,
+
+        /** A request is running. */
+        SUBMITTING,
+
+        /** The password is set, and only the step to sign-in is left. */
+        REGISTERED,
+
+        /** Code 20 was received; a new sign authentication reopens the form. */
+        VERIFICATION_EXPIRED,
+    }
+
+    private companion object {
+        const val REGISTRATION_PROGRESS_KEY = "REGISTRATION_PROGRESS"
+    }
 }
